The code that announces loading events to listeners exists twice. The start event in `load` and the finish event in `setData` each hand-roll the same two steps: notify the primary listener, then walk the registered list and skip nulls. A fix to one copy can easily miss the other. I want one shared notification path so both events reach listeners the same way. Order, recipients and the cached-hit behaviour must stay exactly as they are.

Today `load` announces `serviceWillStartLoading` in two steps. It calls the primary `listener` if it is set, copying it into a local that shadows the field. It then loops over `listeners` by index, skipping null entries. `setData` repeats the same structure for `serviceDidFinishLoading`: primary first, then the indexed loop with the same null and size checks. The only difference between the two blocks is which listener method is called. The start-side copy is also written differently from the finish-side copy: it reuses the name `listener` inside the loop, shadowing the field. That suggests the blocks are already drifting apart.

I want one private method that delivers a single event in the established order. Since the file already uses lambdas for `runOnMainThread`, passing the event as a `Consumer<Listener>` fits its style. The call sites become `Listener::serviceWillStartLoading` and `Listener::serviceDidFinishLoading`, and this needs an import of `java.util.function.Consumer`. The code also suggests an alternative: a helper with a boolean flag choosing start or finish. That reads worse at the call site and still keeps a branch per event, so the method-reference form is simpler.

The cached-hit branch at the top of `load` deliberately notifies only the primary listener. I leave it untouched and do not route it through the helper, because that would start notifying registered listeners on that path. Inside the helper, I keep the indexed loop with `len` captured once, rather than switching to a for-each. Keeping the index matters because `addListener` can be called from inside a callback. With the captured length, a listener added mid-dispatch is simply not reached for that event. A for-each over the `ArrayList` would throw a concurrent modification error instead. The null checks on `listener`, on the `listeners` list and on each entry also stay, so a loader with no listeners at all still does nothing.

Take a primary listener A and registered listeners [B, null, C], starting with no data. Under the present lines, `load` sends start to A, B and C in that order and skips the null entry. A later non-empty `onResult` leads to `setData`, which sends finish to A, B and C. Under the new lines both events go through the helper and produce the same sequences. Now take a loader with data already held and the same listeners. `load` sends finish only to A, before and after, because that branch is unchanged. The single-registered-listener case, where there is no primary and one entry added via `addListener`, also still receives start and finish as before.

A test should pin down the delivery order, primary first, for both events. It should check that null entries are skipped and that the cached-hit path leaves registered listeners silent. It should also show that a listener registered during a callback does not receive the event currently being dispatched.

@@ -8,6 +8,7 @@
 package app.loader;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
@@ -52,19 +53,7 @@
             return;
         }
 
-        if(this.listener != null) {
-            CallbackLoader.Listener listener = this.listener;
-            listener.serviceWillStartLoading();
-        }
-
-        if(listeners != null && listeners.size() > 0) {
-            for (int i=0, len=listeners.size(); i<len; i++) {
-                CallbackLoader.Listener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.serviceWillStartLoading();
-                }
-            }
-        }
+        notifyListeners(Listener::serviceWillStartLoading);
 
         // Get updated data
         ServiceManager.getInstance()
@@ -72,20 +61,24 @@
                 .requestGoServices(this);
     }
 
-    /**
-     * The finish event goes to the primary listener, then to each registered one.
-     */
     private void setData(JSONArray value) {
         CallbackLoader.this.data = value;
 
+        notifyListeners(Listener::serviceDidFinishLoading);
+    }
+
+    /**
+     * Delivers one event to the primary listener, then to each registered one.
+     */
+    private void notifyListeners(Consumer<Listener> event) {
         if(listener != null)
-            listener.serviceDidFinishLoading();
+            event.accept(listener);
 
         if(listeners != null && listeners.size() > 0) {
             for (int i=0, len=listeners.size(); i<len; i++) {
                 CallbackLoader.Listener registered = listeners.get(i);
                 if (registered != null) {
-                    registered.serviceDidFinishLoading();
+                    event.accept(registered);
                 }
             }
         }
